The daily report screen sends eight requests when it opens, but its loading overlay follows only one of them, the candidate 1–5 request. As soon as that one answers or fails, the overlay disappears, even though the other seven labels may still be empty. The user then sees a screen that looks finished, and tapping a label whose data has not arrived says "No data found". The overlay should stay up until every one of the eight requests has finished, successfully or not, and then go away. This should hold for each time the view is built.

Today the loading overlay belongs to one method. GetTodays_oneto5RegCan sets progressBarLayout to VISIBLE just before it queues its request. It sets it to GONE at the top of its response listener and again in its error listener. No other request touches the overlay. Its own comments say so plainly: the overlay is hidden as soon as this one response arrives, even if the other seven requests are still pending. The field comment also says that the other seven requests never touch it.

The cause is that the overlay is tied to one request instead of to the whole batch. onCreateView queues all eight requests on a fresh RequestQueue, and their responses can arrive in any order. If the candidate 1–5 endpoint answers quickly and the company endpoints are slow, the overlay vanishes while seven labels still show their layout text. The click handlers check their lists at tap time. A tap on one of those labels then gives the "No data found" toast, even though the data is only still on its way. The overlay exists to prevent exactly that confusion.

What I want is an overlay that shows once before the batch is sent and hides once after the last of the eight requests has finished. Finished has to include the error path. Every request here except the candidate 1–5 one only logs its error, so a failing request must not leave the overlay up forever.

The code suggests one way to do this: copy the pattern from the 1–5 method into all eight methods. Each method would decrement a shared counter in both its response and error listeners and hide the overlay when the counter reaches zero. That means sixteen call sites doing the same bookkeeping, and forgetting one would leave the overlay stuck. Volley already has a single hook for this. RequestQueue.addRequestFinishedListener is called once for every request on that queue when it is done. That covers a delivered response, a delivered error, and a cancellation. I register one listener on the queue in onCreateView, so none of the eight request methods needs to know about the overlay.

Volley's delivery code probably calls the finish notification right after it runs the response or error listener. If that is so, the overlay disappears after the last label has been set, not before. That is the order a user expects.

For the count I use a constant, REPORT_REQUEST_COUNT, set to 8, with a comment that it must match the Get calls in onCreateView. Counting queue.add calls would mean touching all eight methods again, which is the sprawl I want to avoid. The constant sits right beside the overlay field, so anyone adding a ninth request sees it.

The counter must not be a fragment field. The list fields outlive the view, and onCreateView can run again while requests from the previous queue are still in flight. A shared field would be reset to 8 by the new view, and then finishes from the old queue would count it down early and hide the new overlay too soon. So the counter is a local AtomicInteger created in onCreateView and captured by that call's listener. The listener also captures the overlay as a local final reference instead of reading progressBarLayout when the finish arrives. Late finishes from an old queue then count down only their own counter and hide only the old view's overlay. AtomicInteger is in the standard library, so it needs only a new import.

Finish notifications for delivered responses run on the main thread. Volley probably also calls finish from its worker thread in a few paths, such as a cancelled request or a not-modified answer. Nothing here cancels requests, but hiding a view from a worker thread would crash. So the hide goes through overlay.post with a Runnable. From the main thread that is just a short delay. From another thread it is the correct way to reach the view.

Showing the overlay moves from GetTodays_oneto5RegCan to onCreateView. It happens just before the listener is registered and before any Get call, so the overlay still appears before any request is sent, as it does now. Both GONE calls inside GetTodays_oneto5RegCan go away, and so does the VISIBLE call with its comment. That method's javadoc no longer says it drives the overlay. Three comments would become false, and I fix each one: the field comment on progressBarLayout, the comments inside GetTodays_oneto5RegCan, and the error-listener comment in GetTodaysComp_twenty1to40RegComp. That last one says that, unlike the candidate 1–5 request, this error path has no overlay to hide. After the change, no error path hides the overlay, so the comparison is wrong. It now says the queue's finish listener does the hiding.

Example one: the candidate 1–5 request answers first with a valid array and the other seven are slower. Today the overlay goes GONE at that first response. The 1–5 candidate label shows its figure and seven labels show layout text with no loading hint. With the new code the counter drops from 8 to 7 and the overlay stays. It hides only when the eighth finish brings the counter to 0, after that last label has been set.

Example two: the candidate 1–5 request fails and the other seven succeed later. Today its error listener hides the overlay at once. With the new code that error counts as one finish, 8 to 7, and the overlay stays until the seventh success brings it to 0. If instead a company request is the slow one and finally fails, the overlay hides when its error is delivered. A failure never leaves the overlay up. The price is that the overlay now waits for the slowest request. The retry settings come from SKVolley.getRetryPolicy(60, 1) and probably allow a long timeout, so one hung endpoint can keep the overlay up for that long. I think that is the honest state of the screen, and it is no worse than labels that look final but are not.

Nothing else changes for callers. The fragment is still created with its no-argument constructor, and the request URLs, parsing, labels, lists and click behaviour all stay the same. The only visible difference is how long the overlay stays up.

A test should pin down four things. After onCreateView the overlay is visible. After one response delivered to the candidate 1–5 request while the others are pending, the overlay is still visible. After all eight requests have finished, with at least one of them failing, the overlay is gone. Finally, building the view a second time while requests from the first queue are still pending must not let the first queue's finishes hide the second view's overlay early.

@@ -41,6 +41,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,10 +72,16 @@
      */
     TextView oneto5RegCan, sixto20RegCan, twenty1to40RegCan, totalCan, oneto5RegComp, sixto20RegComp, twenty1to40RegComp, totalComp;
     /**
-     * Overlay that only the candidate 1–5 request shows and hides. The other seven requests never
-     * touch it.
+     * Overlay shown while the report requests are loading. onCreateView shows it before the
+     * requests are queued, and it is hidden once every one of them has finished, whether with a
+     * response or an error.
      */
     RelativeLayout progressBarLayout;
+    /**
+     * Number of requests onCreateView queues. The overlay stays up until this many requests on
+     * the current queue have finished, so it must match the Get calls made there.
+     */
+    private static final int REPORT_REQUEST_COUNT = 8;
     CardView noJobsFound;
     /**
      * Stays 0 when preferences hold no "id", and the requests are still sent with
@@ -121,6 +128,28 @@
         // "id", because getInt is used to read it.
         SharedPreferences pref = getContext().getSharedPreferences("careercentre", Context.MODE_PRIVATE);
         CareerCenterId = pref.getInt("id", 0);
+        // The overlay covers all eight requests, not only the first one. Each finished request,
+        // successful or failed, counts down once, and the overlay goes when the count reaches
+        // zero. The counter and overlay are captured per call, so a request left over from an
+        // earlier view cannot count down for this one or hide this view's overlay.
+        final RelativeLayout overlay = progressBarLayout;
+        final AtomicInteger pendingRequests = new AtomicInteger(REPORT_REQUEST_COUNT);
+        overlay.setVisibility(RelativeLayout.VISIBLE);
+        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                if (pendingRequests.decrementAndGet() == 0) {
+                    // Volley usually reports a finish on the main thread, but post keeps the
+                    // visibility change there even when it does not.
+                    overlay.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            overlay.setVisibility(RelativeLayout.GONE);
+                        }
+                    });
+                }
+            }
+        });
         // Volley delivers responses on the main thread, and this method also runs there. So no
         // callback can fill a list or set a label before onCreateView returns and the listeners
         // below are in place.
@@ -400,7 +429,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike the candidate 1–5 request, this error path has no overlay to hide.
+                // As in every request here, the overlay is hidden by the queue's finish listener
+                // set up in onCreateView, not by this error path.
                 Log.e(TAG, "Error getCount" + error.toString());
             }
         });
@@ -665,23 +695,17 @@
         queue.add(req);
     }
     /**
-     * Asks the candidate endpoint for levels 1 to 5 and drives the progress overlay. Fills
-     * ArrayListTodaysCand_oneto5RegCan and sets the oneto5RegCan label.
+     * Asks the candidate endpoint for levels 1 to 5. Fills ArrayListTodaysCand_oneto5RegCan and
+     * sets the oneto5RegCan label.
      */
     private void GetTodays_oneto5RegCan() {
         String url = "https://backend.example/api/CandFreeRegIncomeGetByCareerCenterIdByLevelByTodays?CareerCenterId=" + CareerCenterId + "&FromLevel=1&ToLevel=5";
         url = url.replaceAll(" ", "%20");
-        // The overlay is shown before the request is queued. onCreateView calls this method first,
-        // so the overlay appears before the other seven requests are sent.
-        progressBarLayout.setVisibility(RelativeLayout.VISIBLE);
         Log.e(TAG, " GetTodaysCandFree url: " + url);
 
         StringRequest req = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The overlay is hidden as soon as this one response arrives, even if the other
-                // seven requests are still pending.
-                progressBarLayout.setVisibility(RelativeLayout.GONE);
                 ArrayListTodaysCand_oneto5RegCan.clear();
                 Log.e(TAG, "GetTodaysCandFreeOut " + response);
                 JSONArray mArray = null;
@@ -721,9 +745,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Hiding the overlay here as well means it is hidden whether this request succeeds
-                // or fails.
-                progressBarLayout.setVisibility(RelativeLayout.GONE);
+                // The overlay is left to the queue's finish listener, which counts this failure
+                // like any other finished request.
                 Log.e(TAG, "Error getCount" + error.toString());
             }
         });
